There is no side-effect-free way to ask whether a file is already in the XB encrypted format. The header check exists, but it only runs inside decryption and encryption. So a screen that wants to offer "encrypt" or "decrypt" has to attempt one of them and catch the IllegalStateException. That attempt first creates or truncates an output file and then deletes it. Callers need a public, read-only check that answers yes or no from the file's leading bytes. It must agree exactly with the check both operations already use, so the answers can never disagree.

Both decryptFileTo and encryptFile decide whether their input carries the marker with the same inline block. It clones header, zero-fills the copy and reads up to header.length bytes into it. It then calls skip(-read) to move the stream back and compares with Arrays.equals. An IOException during that read is swallowed, and the answer stays false. The two blocks differ only in which answer leads to rejection: decryption rejects when the marker is missing, encryption when it is present.

The weakness is that this check is private to the two operations. Each one opens its FileOutputStream before the check runs, and that truncates or creates the destination. When the check fails, they close both streams, delete the output and throw. A caller that only wants to know which kind of file it holds must pay for a destination file and catch an exception as control flow.

For example, take a plain file photo.jpg passed to decryptFileTo with some temp destination. Today the temp file is opened, and truncated if it existed. The eight leading bytes do not match, so the temp file is deleted and IllegalStateException is thrown. decryptFile is worse as a probe, because the path has no ".xb" and the substring call throws before anything else happens.

I want a public static isEncrypted(File) that opens only a FileInputStream and returns the same answer the two operations would reach. The surest way to keep them in agreement is to give all three one piece of code. I move the existing block, unchanged in substance, into a private startsWithHeader(InputStream) helper that returns the boolean. decryptFileTo and encryptFile then call the helper where the inline blocks stood. Their rejection branches, with the stream closing, the deletion of dst or newFile and the exception messages, stay exactly as they are.

One alternative is to reorder the operations so the check runs before the output stream is opened. Then a rejected call would leave an existing destination untouched. That changes what callers observe: today an existing dst is deleted on rejection. I am not asking for that change. A standalone query avoids the need without altering either operation. Another alternative is a variant that returns null instead of throwing. That would still be a decryption call, and it would still touch a destination.

The helper must keep the rewind. decryptFileTo relies on the stream sitting at its start after the check, because the buffered stream then skips header.length bytes itself. Keeping inputStream.skip(-read) inside the helper preserves that. In isEncrypted the rewind does no harm, because the stream is closed straight after. The helper also keeps the behaviour that an IOException while peeking counts as "not encrypted". So decryption still rejects and encryption still proceeds in that case, as they do now.

isEncrypted uses try-with-resources so the stream is always closed, and it declares IOException. A missing file or a directory then surfaces as FileNotFoundException from the FileInputStream constructor, the same way decryptFileTo fails for a missing input. Returning false for a missing file would hide a real mistake from the caller, so I let it propagate.

Short files behave as before. A three-byte file "abc" reads 3 bytes, leaving temp as a, b, c followed by five zeros. That does not equal header, so the answer is false. An empty file makes read return -1, so the helper calls skip(1), which is harmless at end of file, and the zero-filled buffer does not match. A file whose first eight bytes are exactly "XBCipher" gives true whatever follows, including a file holding only those eight bytes. So for a file like notes.txt.xb produced by encryptFile, isEncrypted returns true and no file anywhere is created, truncated or deleted.

The reading activity already decrypts into a temp file via decryptFileTo. It could use the new query first and show a clear message for non-encrypted files instead of relying on the exception. That is up to the callers and needs no change here. The opening comment of the class says both methods peek at the header, so I extend it to mention that the same check is available on its own.

A test should pin down four things. First, isEncrypted agrees with the operations: true exactly for files that decryptFileTo accepts and encryptFile rejects. Second, it returns false for empty and shorter-than-header files. Third, it throws FileNotFoundException for a missing path. Fourth, calling it leaves the directory unchanged. The test should also confirm that decryptFileTo still produces the original bytes after the helper refactor, which proves the rewind still works.

@@ -2,7 +2,8 @@
  * Encrypts a file into a sibling ending in ".xb" and decrypts it back. An encrypted file is the
  * header bytes followed by the original bytes, each XORed with the low byte of the value from the
  * native getSecret, so the same loop works in both directions. Both methods first peek at the
- * start of the input for the header. Encryption refuses input that already has it and decryption
+ * start of the input for the header; the same check is available on its own through isEncrypted,
+ * which only reads the input and writes nothing. Encryption refuses input that already has it and decryption
  * refuses input that lacks it; either way the output file is deleted and an IllegalStateException
  * is thrown.
  */
@@ -39,6 +40,35 @@
         // initialise.
         System.loadLibrary("secret");
         header = "XBCipher".getBytes();
+    }
+
+    /*
+     * Tells whether file starts with the header, using exactly the check that decryptFileTo and
+     * encryptFile apply. Only a FileInputStream is opened; no file is created, truncated or
+     * deleted. A missing file throws FileNotFoundException, as decryptFileTo does.
+     * */
+    public static boolean isEncrypted(@NonNull File file) throws IOException {
+        try (final InputStream inputStream = new FileInputStream(file)) {
+            return startsWithHeader(inputStream);
+        }
+    }
+
+    /*
+     * Compares the first header.length bytes of inputStream with header, then moves the stream
+     * back so callers still read from its start. A read failure counts as not encrypted.
+     * */
+    private static boolean startsWithHeader(@NonNull InputStream inputStream) {
+        byte[] temp = header.clone();
+        //测试初始化先填充为0
+        Arrays.fill(temp,(byte) 0);
+        boolean xbEncrypted = false;
+        try {
+            int read = inputStream.read(temp);
+            inputStream.skip(-read);
+            xbEncrypted = Arrays.equals(header,temp);
+        } catch (IOException ignored) {
+        }
+        return xbEncrypted;
     }
 
     /*
@@ -70,16 +100,7 @@
         outputStream = new FileOutputStream(dst);
 
         {   //判断是否加密文件
-            byte[] temp = header.clone();
-            //测试初始化先填充为0
-            Arrays.fill(temp,(byte) 0);
-            boolean xbEncrypted = false;
-            try {
-                int read = inputStream.read(temp);
-                inputStream.skip(-read);
-                xbEncrypted = Arrays.equals(header,temp);
-            } catch (IOException ignored) {
-            }
+            boolean xbEncrypted = startsWithHeader(inputStream);
             if (!xbEncrypted) {
                 try {
                     inputStream.close();
@@ -140,16 +161,7 @@
         outputStream = new FileOutputStream(newFile);
 
         {   //判断是否已经是加密过了的文件
-            byte[] temp = header.clone();
-            //测试初始化先填充为0
-            Arrays.fill(temp,(byte) 0);
-            boolean xbEncrypted = false;
-            try {
-                int read = inputStream.read(temp);
-                inputStream.skip(-read);
-                xbEncrypted = Arrays.equals(header,temp);
-            } catch (IOException ignored) {
-            }
+            boolean xbEncrypted = startsWithHeader(inputStream);
             if (xbEncrypted) {
                 try {
                     inputStream.close();
